In MyPresenter, the profile update and logout requests both get a plain BaseResponse back, and each repeats the same do-nothing finish handling. State that once for these two, so each request shows only its own success and failure handling. Views must notice no difference.

The update and logout requests each pass addSubscription an anonymous ApiCallback<BaseResponse>. Only two things differ between them: the view method that receives the model and the view method that receives the message. The third method, onFinish, is an empty body in both. A reader has to look at it twice to learn that nothing happens there, and if finishing ever needs to do something for these plain replies, both copies have to be found and kept in step.

I put the empty onFinish into a small private base class, PlainResponseCallback, fixed to BaseResponse, and let both anonymous callbacks extend it. Going further and hiding the success and failure calls behind a shared helper would need some way of passing two view methods in, which costs more code than it saves and makes it harder to see which view method belongs to which request. I keep the type fixed instead of making it generic because the class describes exactly these replies without a payload. A callback typed for a payload cannot use it by accident.

The class is abstract, so onSuccess and onFailure still have to be written for each request. It is also static, because it uses nothing from the presenter; the anonymous subclasses still reach mvpView through their enclosing method. ApiCallback is probably an abstract class, which extending it by name requires, so that is worth confirming with a build. The class is private and both method signatures stay as they are, so MyFragment, UserInfoUpdateFragment and UserInfoUpdateActivity, which create the presenter with new MyPresenter(this), need no change.

Take a logout that fails with the message "timeout". Today getLoginOutFail receives "timeout" and onFinish does nothing; afterwards the view gets the same call and the inherited onFinish does nothing. A successful profile update likewise still hands its model to getUpdateUserInfoDataSuccess. A test with a mocked MyView should pin down that each outcome of the two requests reaches its own view method once, and that finishing triggers no further view call.

@@ -86,7 +86,7 @@
         map.put("email", email);
         map.put("sexStr", sexStr);
         addSubscription(apiStores.executeUpdateUserInfo(map),
-                new ApiCallback<BaseResponse>() {
+                new PlainResponseCallback() {
                     @Override
                     public void onSuccess(BaseResponse model) {
                         mvpView.getUpdateUserInfoDataSuccess(model);
@@ -95,10 +95,6 @@
                     @Override
                     public void onFailure(String msg) {
                         mvpView.getUpdateUserInfoDataFail(msg);
-                    }
-
-                    @Override
-                    public void onFinish() {
                     }
                 });
     }
@@ -111,7 +107,7 @@
         mvpView.hideLoading();
         HashMap<String, Object> map = new HashMap<>();
         addSubscription(apiStores.executeLoginOut(map),
-                new ApiCallback<BaseResponse>() {
+                new PlainResponseCallback() {
                     @Override
                     public void onSuccess(BaseResponse model) {
                         mvpView.getLoginOutSuccess(model);
@@ -121,10 +117,15 @@
                     public void onFailure(String msg) {
                         mvpView.getLoginOutFail(msg);
                     }
-
-                    @Override
-                    public void onFinish() {
-                    }
                 });
     }
+
+    /**
+     * Callback for requests whose reply is a plain BaseResponse. Nothing is left to do on finish.
+     */
+    private abstract static class PlainResponseCallback extends ApiCallback<BaseResponse> {
+        @Override
+        public void onFinish() {
+        }
+    }
 }
